A MultiStepTaskInternals can be built with a kind that has no action, with a target its kind cannot use, or with kind 1, which fails on every call. The constructors accept all of these, and the only way to find out is to call invoke and see which exception comes back. By then a valid task has already done its work, which may have side effects. Let code that holds a task ask beforehand whether its kind and target fit, and if not, which of the three problems it has. What invoke and the constructors do today must stay the same.

The class pairs a kind with a target typed as Any, and nothing relates the two until invoke runs. The header comment says so openly: invoke casts target to the type its kind expects, and a target of the wrong type fails with ClassCastException on the first call. That is a reasonable design for a dispatcher, but it leaves whoever holds a task with no way to judge it except by running it.

There are three separate ways for a task to be hopeless from the moment it is built. A kind with no branch reaches the else branch, which throws IllegalArgumentException. Kind 1 throws NullPointerException unconditionally, without looking at target. For the other kinds, a target of the wrong type fails at the cast. These call for different remedies, because a wrong target can be replaced, while an unknown kind or kind 1 means the task should not have been built that way.

The constructor that takes a CanvasLayer shows that the third case is more than theoretical. Its parameter is any CanvasLayer, but the branch for kind 9 casts to CanvasLayerImpl, and the constructor's own comment warns that the layer must be one by the time invoke runs. A caller that respects the declared parameter type can therefore still end up with a task that cannot run.

Calling invoke and catching the exception is not a usable test. A successful call performs the action, and the branch just before kind 9 launches a GestureJob, so probing would start real work. The exception type is ambiguous as well: the end of the kind 0 branch casts a readyState value to Boolean, so a ClassCastException can also come from inside an action whose target was perfectly fine.

I also considered checking in the constructors and rejecting a bad pair there. That would move the failure to a different moment and change the exception for code that builds a task and never invokes it, or that expects today's exception from invoke. A question that the holder may choose to ask leaves all three constructors and invoke as they are, so I add a readable property, readiness, and invoke does not consult it.

A Boolean would be smaller, but it would fold the three failures into one answer and send the caller back to guessing. I use a nested enum, Readiness, with READY, WRONG_TARGET, ALWAYS_FAILS and UNKNOWN_KIND. Each failing value corresponds to one of the exceptions that invoke throws, and the comment on each value names that exception, so the two can be compared directly.

The property needs to know which type each kind expects. A private function, expectedType, holds that as a when over kind that returns a Class, or null when the kind has no entry. The readiness getter handles kind 1 first, treats null as UNKNOWN_KIND, and otherwise asks isInstance on the class. For a target that cannot be null, which the type Any guarantees, isInstance gives the same answer as the cast, including for subclasses and for implementations of an interface.

Take a CanvasLayer that is not a CanvasLayerImpl, passed to the layer constructor with n set to 0. Today the construction succeeds with kind 9, and invoke throws ClassCastException. With the new property, the construction still succeeds and invoke still throws the same exception, but readiness is WRONG_TARGET before anything runs. If the layer is a CanvasLayerImpl, readiness is READY and invoke returns its content as before.

Now take kind 4 with a string as its target. Today invoke throws IllegalArgumentException with the message "kind 4", and it still does; readiness gives UNKNOWN_KIND, because expectedType has no entry for 4 and returns null. For kind 1 the order of the checks matters: it has no expected type either, so without the early return it would be reported as unknown although it does have a branch. With that return it gives ALWAYS_FAILS for any target, which matches the unconditional throw.

READY has to be described modestly. It speaks only about the kind and the type of target, and the action may still fail on the state it finds in that object. The Boolean cast in the kind 0 branch is one example of a failure that a type check on target cannot foresee. Reading that inner state in advance would give an answer that could be stale by the time invoke runs, so the comment on the property says plainly where the promise ends.

The cost of this approach is that the expected types now stand in two places, once in the casts and once in expectedType. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies. Instead I leave a comment at the else branch, where someone adding a kind is likely to be working, saying that a new kind needs its type in expectedType too. If it is forgotten, the new kind reports UNKNOWN_KIND while invoke handles it, which is wrong but easy to notice. The header comment and the comments on invoke, on kinds 1 and 9 and on the layer constructor mention the property where it bears on them.

A test should go through every kind in expectedType with a target of the listed type and expect READY, then with a plain Any and expect WRONG_TARGET. Kind 1 should give ALWAYS_FAILS with any target, and a few absent numbers such as 4 and -1 should give UNKNOWN_KIND. For each failing value the test should also call invoke and check that the matching exception still comes out, since that pairing is what makes the answer trustworthy. One more case should read readiness on a kind 8 task and confirm that no job is launched, because asking without acting is the whole point.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated small actions, chosen by kind, on the single target object it was
  * built with, and returns its result as a plain value or Unit. invoke casts target to the type
  * that its kind expects, so a target of the wrong type fails with ClassCastException on the first
- * call. Kinds 3 and 28 work on state that other code shares, under that state's own lock. The two
- * secondary constructors fix the kind at 1 or 9.
+ * call. readiness tells of such a misfit beforehand, without running the action. Kinds 3 and 28
+ * work on state that other code shares, under that state's own lock. The two secondary constructors
+ * fix the kind at 1 or 9.
  */
 package app.timeline2
 
@@ -53,8 +54,21 @@
  */
 class MultiStepTaskInternals(val kind: Int, val target: Any) : () -> Any? {
     /**
+     * Tells whether kind and target fit together, without running any of the action. READY covers
+     * the kind and the type of target only: the action can still fail on the state it finds there.
+     */
+    val readiness: Readiness
+        get() {
+            // Kind 1 has a branch but no expected type, so it must not fall through to UNKNOWN_KIND.
+            if (kind == 1) return Readiness.ALWAYS_FAILS
+            val expected = expectedType() ?: return Readiness.UNKNOWN_KIND
+            return if (expected.isInstance(target)) Readiness.READY else Readiness.WRONG_TARGET
+        }
+
+    /**
      * Holds no state of its own, so each call repeats the work. A kind with no branch throws
-     * IllegalArgumentException naming that kind.
+     * IllegalArgumentException naming that kind. readiness is not consulted here, so a task that
+     * is not READY still fails with its own exception.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -70,6 +84,7 @@
                     content == null || (content.readyState.value as Boolean)
                 }
             }
+            // Fails whatever the target is, which readiness reports as ALWAYS_FAILS.
             1 -> throw NullPointerException()
             2 -> {
                 val pending = target as PendingGroup
@@ -145,6 +160,8 @@
                 TaskLauncher.launch(node.nodeScope(), null, null, GestureJob(node, null), 3)
                 Unit
             }
+            // The constructor for this kind takes any CanvasLayer, so the cast can fail even for a
+            // task built through it; readiness is WRONG_TARGET then.
             9 -> (target as CanvasLayerImpl).content
             12 -> {
                 val popup = target as AnchoredPopup
@@ -264,6 +281,8 @@
                 } while (ChangeObserver.drainChanges(target as ChangeObserver))
                 Unit
             }
+            // A kind that gets a branch above needs its target type in expectedType too; otherwise
+            // readiness reports it as UNKNOWN_KIND.
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
@@ -272,7 +291,44 @@
 
     /**
      * Gives kind 9, whose invoke reads the layer's content; the layer must be a CanvasLayerImpl by
-     * then.
+     * then. For any other layer readiness is WRONG_TARGET.
      */
     constructor(layer: CanvasLayer, n: Long) : this(9, layer)
+
+    /**
+     * The type that invoke casts target to for this kind, or null for kind 1, which never looks at
+     * target, and for a kind with no branch.
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0 -> ZoomableContentState::class.java
+        2 -> PendingGroup::class.java
+        3 -> FrameScheduler::class.java
+        6 -> ZoomStates::class.java
+        7 -> ZoomModifierNode::class.java
+        8 -> ZoomGestureNode::class.java
+        9 -> CanvasLayerImpl::class.java
+        12 -> AnchoredPopup::class.java
+        13 -> LoadStateTracker::class.java
+        14 -> LoadRetrier::class.java
+        24 -> TlsConnection::class.java
+        25 -> SharedStatement::class.java
+        27 -> SaveableHolder::class.java
+        28 -> ChangeObserver::class.java
+        else -> null
+    }
+
+    /** The answers that readiness gives; each one but READY stands for a call that must fail. */
+    enum class Readiness {
+        /** The kind has an action, and target is of the type that the action works on. */
+        READY,
+
+        /** target is not of the type that the kind expects: invoke throws ClassCastException. */
+        WRONG_TARGET,
+
+        /** The kind is 1: invoke throws NullPointerException for every target. */
+        ALWAYS_FAILS,
+
+        /** The kind has no branch: invoke throws IllegalArgumentException. */
+        UNKNOWN_KIND,
+    }
 }
